The Cast controller only follows part of the session lifecycle. It fills the shared session and media client fields when a session starts, but not when the framework resumes one, for example after the app restarts while still casting. Code that reads the media client directly then sees nothing. A load that waits for a session also survives a failed start or resume, so it can fire later on a device the user picked for something else. The controller should track resumed sessions and drop stale loads on failure. A waiting load should run at most once. There should also be a way to stop listening when casting is no longer needed.

Today the inner SessionListener does real work in only two of its nine callbacks. onSessionStarted stores the CastSession in session and its RemoteMediaClient in mediaClient, then runs pendingLoad if one is set. onSessionEnded nulls all three fields. Every other callback only casts its argument and writes a debug or error line. The shared state the rest of the cast package reads is therefore only right for a fresh start followed by a clean end.

The missing case that matters most is resume. When the framework reconnects to a running session, after a process restart or a brief disconnect, it calls onSessionResumed and not onSessionStarted. Our fields stay null or stale. CastLoadTask copes because it calls refreshSession first, and that pulls the current connected session from the SessionManager. The seek path reads googleCastController.mediaClient directly without refreshing, so it probably finds null after a resume and cannot seek at all. A pendingLoad set while a resume is in progress is also never run, because only onSessionStarted looks at it.

The second gap is failure. CastDevice sets controller.pendingLoad to a task and then selects a route. If that route's session fails to start, onSessionStartFailed only logs, and pendingLoad keeps the task. The next time any session starts, perhaps minutes later on a different receiver chosen for something else, onSessionStarted runs that old load. onSessionResumeFailed has the same problem, and it also leaves session and mediaClient pointing at a session the framework has given up on.

The third gap is teardown. The constructor registers sessionListener with the shared CastContext and sets initialized, but nothing ever removes the listener. GoogleCastDeviceDetector builds a controller lazily and keeps it, so in practice there is probably one per detector. Still, a detector or screen that outlives its use has no way to stop the controller from following sessions and holding the context.

I want one place that means "a usable session now exists" and one that means "there is no usable session". I will add two package-level helpers on the outer class, attachSession and detachSession, and route every relevant callback through them. attachSession stores the session, stores its media client, and runs the waiting load. detachSession clears session, mediaClient and pendingLoad together. onSessionStarted and onSessionResumed both call attachSession. onSessionEnded, onSessionStartFailed and onSessionResumeFailed all call detachSession. The three fields then move as a unit everywhere, as the field comment already promises for session and mediaClient.

Once resume also runs the waiting load, I have to make sure a load cannot fire twice. Today pendingLoad is never cleared after it runs. Inside the controller it only goes away in onSessionEnded, and that was harmless while nothing but a fresh start could run it. With resume in the picture, a session that starts, drops briefly and resumes would send the same media twice. attachSession therefore copies pendingLoad into a local, nulls the field, and only then calls run. Taking it off the field before run rather than after also means a task that re-queues itself while running is not overwritten. In the normal flow CastDevice sets pendingLoad and later sets it back to null itself, so that assignment keeps working; it just finds the field already empty.

I considered making refreshSession the single source of truth and calling it from every callback, since it already reads getCurrentCastSession. That would work for resume. But refreshSession deliberately ignores a non-connected session instead of clearing the fields, its comment says so, and CastLoadTask relies on that lenient pull. Failure handling needs the opposite, an explicit clear. Pushing the callback's own CastSession is also more direct than asking the SessionManager again inside its own callback. So refreshSession stays exactly as it is, and the listener drives the state.

For teardown I will add a public release method. If initialized is true, it removes sessionListener from the shared SessionManager with the same CastSession class filter used at registration, and sets initialized back to false. It then calls detachSession. Getting the shared CastContext can throw. The constructor lets that propagate, but refreshSession logs and swallows, and a teardown method should not crash the caller. So release wraps the removal in the same try/catch and LOG.error(null, e) style that refreshSession uses. A second call finds initialized false and only clears the fields again, so it is safe to repeat. refreshSession still works on a released controller because it never depended on the listener.

For onSessionStartFailed I keep the existing LOG.error line exactly as it is and follow it with detachSession. A failed start means no session is usable, and clearing session and mediaClient there is consistent with what CastLoadTask expects. If the framework does still hold an older connected session, the next refreshSession puts it back. onSessionResumeFailed keeps its debug line and also detaches. onSessionSuspended stays a pure log line. A suspended session is expected either to resume, which now re-attaches, or to end, which detaches. Dropping the media client on a short network blip would break seeking for no gain.

Some comments become false and must change. The header comment says the listener fills the fields "when a session starts" and clears them "when the session ends". The mediaClient and session comment names only refreshSession and onSessionStarted as setters and only onSessionEnded as the place they are cleared. The pendingLoad comment says it is run by onSessionStarted and cleared when a session ends. All three will describe start or resume, failure, the run-once rule and release. The comment in onSessionStarted about storing both fields before the load runs moves into attachSession, where that ordering now lives. The one in onSessionEnded about the pending load stays as it is, since ending still drops it.

Here is a concrete trace. The app is killed while casting and relaunched, and the framework calls onSessionResumed with wasSuspended false. Today session and mediaClient stay null, so the seek code gets a null RemoteMediaClient until something happens to call refreshSession. With the change, onSessionResumed calls attachSession with that CastSession. Both fields then hold the resumed session and its client, and the seek code finds a client.

A second trace covers failure. CastDevice sets pendingLoad to task T and selects route R, and the session on R fails with whatever status code. Today onSessionStartFailed logs, pendingLoad still holds T, and when the user later starts a session on route S, onSessionStarted runs T against S. With the change, the failure calls detachSession, pendingLoad becomes null, and the later start on S runs nothing. If T had instead run on a successful start, it is already off the field, so a later resume of that session does not run it again.

Tests should pin these down with a fake CastSession and a counting CastLoadTask. After onSessionResumed, session and mediaClient should equal the fake and its client, and a queued load should run exactly once. Start followed by resume should run the load once, not twice. A start failure or resume failure should leave all three fields null, so a following start runs nothing. Calling release twice should remove the listener once and leave the fields null, and construction behaviour and refreshSession should be unchanged.

@@ -3,8 +3,9 @@
  * selector limited to one receiver's control category, the current CastSession with its
  * RemoteMediaClient, and a load waiting for a session. The constructor registers an inner session
  * listener with the shared CastContext. That listener fills session and mediaClient when a session
- * starts, runs any pending load, and clears all three fields when the session ends. refreshSession
- * offers a pull-based way to copy the framework's current connected session.
+ * starts or resumes, runs any pending load once, and clears all three fields when the session ends
+ * or fails to start or resume. refreshSession offers a pull-based way to copy the framework's
+ * current connected session, and release stops following the framework altogether.
  */
 package app.cast3;
 
@@ -42,13 +43,15 @@
     public RouteListener routeListener;
 
     /**
-     * Set together by refreshSession or onSessionStarted and cleared together in onSessionEnded;
-     * CastLoadTask fails unless both are non-null.
+     * Set together by refreshSession or when a session starts or resumes, and cleared together
+     * when a session ends, fails to start or resume, or the controller is released; CastLoadTask
+     * fails unless both are non-null.
      */
     public RemoteMediaClient mediaClient;
     public CastSession session;
     /**
-     * Run by onSessionStarted when it is set; cleared when a session ends.
+     * Run at most once by the next session that starts or resumes, and taken off this field
+     * before it runs; dropped when a session ends or fails to start or resume.
      */
     public CastLoadTask pendingLoad;
 
@@ -100,6 +103,49 @@
 
 
     /**
+     * Stops listening for session changes and forgets the current session and any pending load.
+     * Safe to call more than once. Failures from the shared CastContext are logged and swallowed,
+     * as in refreshSession, which keeps working on a released controller.
+     */
+    public final void release() {
+        if (initialized) {
+            try {
+                CastContext.getSharedInstance(context).getSessionManager().removeSessionManagerListener(sessionListener, CastSession.class);
+            } catch (Exception e) {
+                LOG.error(null, e);
+            }
+            initialized = false;
+        }
+        detachSession();
+    }
+
+
+    /**
+     * Stores a session that has just started or resumed, then runs the pending load, if any.
+     * Both fields are stored before the load runs, because CastLoadTask reads them. The load is
+     * taken off pendingLoad first, so a later resume of the same session does not send it again.
+     */
+    final void attachSession(@NonNull final CastSession castSession) {
+        session = castSession;
+        mediaClient = castSession.getRemoteMediaClient();
+        final CastLoadTask load = pendingLoad;
+        pendingLoad = null;
+        if (load != null) load.run();
+    }
+
+
+    /**
+     * Forgets the session, its media client and any pending load, so that a load queued for a
+     * session that never became usable cannot run on a later one.
+     */
+    final void detachSession() {
+        session = null;
+        mediaClient = null;
+        pendingLoad = null;
+    }
+
+
+    /**
      * 监听Cast session变化
      */
     final class SessionListener implements SessionManagerListener {
@@ -113,17 +159,15 @@
         public void onSessionStarted(@NonNull Session session, @NonNull String sessionId) {
             final CastSession castSession = (CastSession) session;
             LOG.debug("==============> GoogleCastController > onSessionStarted > ");
-            // Both fields are stored before the pending load runs, because CastLoadTask reads
-            // them.
-            GoogleCastController.this.session = castSession;
-            mediaClient = castSession.getRemoteMediaClient();
-            if (pendingLoad != null) pendingLoad.run();
+            attachSession(castSession);
         }
 
         @Override
         public void onSessionStartFailed(@NonNull Session session, int statusCode) {
             final CastSession castSession = (CastSession) session;
             LOG.error("==============> GoogleCastController > onSessionStartFailed > ", null);
+            // No usable session exists, and the load queued for it must not run on a later one.
+            detachSession();
         }
 
         @Override
@@ -137,9 +181,7 @@
             final CastSession castSession = (CastSession) session;
             LOG.debug("==============> GoogleCastController > onSessionEnded > ");
             // Clearing the pending load here keeps it from running on a later session.
-            GoogleCastController.this.session = null;
-            GoogleCastController.this.mediaClient = null;
-            GoogleCastController.this.pendingLoad = null;
+            detachSession();
         }
 
         @Override
@@ -152,12 +194,17 @@
         public void onSessionResumed(@NonNull Session session, boolean wasSuspended) {
             final CastSession castSession = (CastSession) session;
             LOG.debug("==============> GoogleCastController > onSessionResumed > ");
+            // A resumed session is as usable as a freshly started one, so readers of mediaClient
+            // see it without having to call refreshSession first.
+            attachSession(castSession);
         }
 
         @Override
         public void onSessionResumeFailed(@NonNull Session session, int statusCode) {
             final CastSession castSession = (CastSession) session;
             LOG.debug("==============> GoogleCastController > onSessionResumeFailed > ");
+            // The framework has given up on this session, so the stored one is no longer usable.
+            detachSession();
         }
 
         @Override
